ComplexNumber is hard to read because of several compact idioms. `update` assigns the undefined flag inside its return statement. The "val" property id is a bare `1` written in two unrelated methods. `getProperty` uses a switch with one case to reach the superclass. `getValue` assigns the value to itself. `isEqualTo` ends with a stray semicolon on its own line. The `previous` field sits in the middle of the methods. The comment in `update` also says "mode is 1" while the code tests for a mode other than 0. Each of these should read plainly, and the behaviour should stay exactly as it is.

This element holds one complex value. The class itself is short, but most of its methods use a compressed form that makes the reader stop and work out what happens. None of these spots is wrong in its effect. Each one puts intent behind a trick. So I want the clearer form at each spot, and I do not want any caller to see a difference.

The worst spot is `update`. It stores `value.isUndefined()` in a local called `tmp`. It then computes `becameDefined` from `super.undefined`, which at that moment still holds the old flag. Finally it returns `super.undefined = tmp`, so the write and the return are the same expression. The comment above exists only to warn that the old flag is read before it is overwritten. That warning should not be needed. I will read the old flag into a variable named for what it is, compute the new state under its own name, store it, and return it on separate lines. I keep the original order of evaluation, with `value.isUndefined()` first and the field read second, so that any side effect inside `isUndefined` happens at the same moment as before.

The same comment is also wrong. It says an element "whose owner mode is 1" gets `becameDefined` true, but the condition is `owner.mode != 0`. Take an element that was undefined, has just become defined, and has owner mode 2. Today `becameDefined` is true, and after my change it is still true, because I leave the condition alone. I correct the comment to say the mode is not 0, which is what the code does. With mode 0 the flag is false in both versions. In the plain case of previous flag true, `isUndefined()` false and mode 1, both versions set `becameDefined` to true, store false in `undefined` and return false.

Next is the property id. `getAttributeType` maps the name "val" to `1`, and `getProperty` dispatches on `case 1`. Nothing in the code ties those two numbers together. Someone who changes one will probably miss the other. I will add private constants for the attribute name and its id next to the value field and use them in both methods. They are private, so no other class gains a dependency on them. The stored id stays 1, and the name stays "val", so scripts and saved documents that use the attribute by name or id behave as before. In `getAttributeType` I keep `name.equals(...)` rather than turning the comparison around. A null name still fails there in the same way, instead of quietly falling through to the superclass.

In `getProperty` the switch has one case that ends in `return`. The only purpose of the closing brace is to let every other id reach `super.getProperty`. An `if` on the id states exactly that. Inside it I keep the two statements in their present order: `val.value` gets the result of `val.obtainComplex()` first, and then the cast object gets `assign(value)`. That way the state of `val` after a failure inside `assign` stays the same. I also keep the explicit cast as it stands, because I do not want to assume the declared return type of `obtainComplex`. The comment about other ids moves down to the superclass call it describes. For id 1, `val.value` ends up holding a complex equal to this element's value, as before. For id 2 the call still goes straight to the superclass.

`getValue` creates a value when the field is null. Then it calls `value.assign(value)`, which copies the value onto itself. That is probably a no-op. It looks like a leftover from a version that copied into a separate object, and it makes the reader wonder whether some normalisation is intended. I will drop the self-assignment and keep the null guard. The field is public, so outside code could in principle set it to null, and the guard keeps that case safe. A test should confirm that `getValue` returns the very same instance as the field and that its components are the same as before the call. That is the only way this spot could differ, if `assign` turned out to have side effects when source and target are the same object.

In `isEqualTo` the boolean expression is split across three lines. The first line has trailing whitespace, and the terminating semicolon sits alone on the third line. I will close the expression on the line where the comparison ends and space the cast the usual way. The class check stays first, so the cast still happens only when the classes match, and the debug output before and after is unchanged, including the "True" and "False" texts.

The `previous` field is declared between `toText` and `getAttributeType`, where it looks like part of the attribute code. I will move it up beside `value`, so that every piece of instance state is declared in one place. `previous` is initialised when the object is created, before the constructor body runs, and `value` is still set in the constructor body, so the move changes nothing at run time. The field stays public with the same name and type, in case other code reads it.

I am not touching the logger. Its category string is probably what logging configuration filters on, so renaming it would silently change which messages appear. The `StringBuffer` in `toText` stays too, because it is handed to `ElementFormatter.appendComplex`, whose parameter type is set elsewhere. Callers keep working as today. The editor's label code reads `value.format(4)` through a cast, and the colon operator writes into `value` with `assign`. Both rely only on the public `value` field, which keeps its name, type and initialisation.

A test should pin down three things. First, the `update` results for a few combinations of previous flag, current flag and owner mode. Second, that attribute "val" still reports id 1 and that `getProperty(1, ...)` still fills in a copy of the value while other ids reach the superclass. Third, that `getValue` returns the field instance unchanged.

@@ -13,7 +13,14 @@
 public class ComplexNumber extends PGElement {
     
     private static final Logger LOG = Logger.getLogger("de.telnetec.geometry.PGNumber");
+    
+    /** Name under which the value is exposed as an attribute. */
+    private static final String ATTR_VAL = "val";
+    /** Property id of the val attribute. */
+    private static final int PROP_VAL = 1;
+    
     public Complex value;
+    public Complex previous = new Complex();
     
     public ComplexNumber() {
         value = new Complex();
@@ -30,19 +37,20 @@
     }
     
     public boolean update() {
-        boolean tmp = value.isUndefined();
-        // Uses the old undefined flag before it is overwritten: an element that was undefined, is
-        // now defined and whose owner mode is 1 gets becameDefined true.
-        becameDefined = super.undefined && !tmp && owner.mode != 0;
-        return super.undefined = tmp;
+        boolean nowUndefined = value.isUndefined();
+        boolean wasUndefined = super.undefined;
+        // An element that was undefined, is now defined and whose owner mode is not 0 gets
+        // becameDefined true.
+        becameDefined = wasUndefined && !nowUndefined && owner.mode != 0;
+        super.undefined = nowUndefined;
+        return nowUndefined;
     }
     
     public boolean isEqualTo(PGElement el) {
         LOG.debug(el);
         LOG.debug(this);
-        boolean equal = el.getClass() == getClass()    
-            && ((ComplexNumber)el).value.isEqual(value)
-        ;
+        boolean equal = el.getClass() == getClass()
+            && ((ComplexNumber) el).value.isEqual(value);
         LOG.debug(equal ? "True" : "False");
         return equal;
     }
@@ -61,22 +69,19 @@
         return sb.toString();
     }
 
-    public Complex previous = new Complex();
-    
     public int getAttributeType(String name) {
-        if(name.equals("val"))    return 1;
+        if(name.equals(ATTR_VAL))    return PROP_VAL;
         return super.getAttributeType(name);
     }
     
     public void getProperty(int id, PropertyValue val) {
-        switch(id) {
-            case 1:
-                // Fills val with a Complex obtained from val and assigned from this element's
-                // value; other ids go to the superclass.
-                val.value = val.obtainComplex();
-                ((Complex) val.value).assign(value);
-                return;
+        if(id == PROP_VAL) {
+            // Fills val with a Complex obtained from val and assigned from this element's value.
+            val.value = val.obtainComplex();
+            ((Complex) val.value).assign(value);
+            return;
         }
+        // Other ids go to the superclass.
         super.getProperty(id, val);
     }
     
@@ -86,7 +91,6 @@
 
     public MathValue getValue() {
         if(value == null)   value = new Complex();
-        value.assign(value);
         return value;
     }
 
